Pressing OK in the date picker while no valid day is selected, for example after typing an incomplete date, closes the dialog and silently drops the input. The user should not be able to confirm without a date, and the dialog should stay open until there is one.

The click handler reads `datePickerState.selectedDateMillis` into `selectedDate`, does its reporting inside `selectedDate?.let`, and then sets `showDatePicker.value = false` whatever the value was. The `TextButton` has no `enabled` argument, so it is always clickable. A null selection is not limited to a picker nobody has touched: in Material 3's text input mode, the state also holds null while the typed date is incomplete or invalid. OK then looks like a successful confirmation although nothing has been reported.

The main remedy is to enable the button only while `selectedDateMillis` is non-null. I read it directly in the composable lambda, because it is snapshot state and the button then recomposes as the selection appears or disappears. Reading it inside the `remember` block that builds the handler would not work, since that block reruns only when its keys change and the picker state object stays the same.

I also make the closing step conditional, because a click could arrive after the selection is cleared but before the disabled button is composed. Moving the assignment into the `?.let` block looks shorter, but the safe call would then be the handler's last expression, with type `Unit?`, which does not fit `onClick`. A separate `if (selectedDate != null)` keeps the type right. The comment saying that the dialog still closes on null has to change as well.

With `selectedDateMillis` null, OK currently sets `showDatePicker` to false; afterwards the button is disabled and `showDatePicker` stays true. With 1749513600000, which is 10 June 2025 at UTC midnight, the button is enabled and a click closes the dialog, as it does today. A user who wants to leave without a date needs another way out, which the dialog probably offers through its dismiss handling; that still has to be checked. A UI test should pin down both values, and also that clearing a selection disables the button again.

@@ -31,8 +31,9 @@
             onDateChange
         ) {
             {
-                // Null when no day has been picked; in that case nothing is reported, but the
-                // dialog still closes.
+                // Null when no day has been picked or the typed date is not valid. The button is
+                // disabled then, but a click may still arrive before it is recomposed; such a click
+                // reports nothing and leaves the dialog open.
                 val selectedDate = datePickerState.selectedDateMillis
                 // Takes the picked day and keeps the time of day of the current calendar
                 selectedDate?.let { selectedMillis ->
@@ -77,11 +78,18 @@
                     )
                 }
 
-                showDatePicker.value = false
+                // Closing without a date would look like a confirmation and drop what was typed.
+                if (selectedDate != null) {
+                    showDatePicker.value = false
+                }
             }
         }
+    // Read during composition, so the button follows the picker: it is enabled once a valid day is
+    // selected and disabled again when the selection is cleared.
+    val hasSelectedDate = datePickerState.selectedDateMillis != null
     TextButton(
         onClick = textButtonOnClick,
+        enabled = hasSelectedDate,
         content = { Text(text = stringResource(id = android.R.string.ok)) }
     )
 }
